When a ProjectSyncModel cannot be rebuilt from a Parcel, the failure says almost nothing. A missing code, name or color ends in a bare NullPointerException, a failing link does not tell which list it belongs to, and a nonsensical presence flag or negative list size is accepted silently, so reading carries on out of step. Such data should be rejected where it is first noticed, with a BadParcelableException that names the affected field and, for links, the position in the list, keeping the underlying cause. Valid parcels must read exactly as before, and the written layout must not change.

The Parcel constructor is purely positional. It reads an optional id, then two strings, then four optional link lists, then a last string, and nothing in the data labels any of these values. The header comment says as much: the constructor reads in the same order as writeToParcel emits, and a change to one side must be mirrored in the other. If the two sides ever drift apart, this constructor is where it shows, so its errors should help to locate the drift.

Today they do not. The code, name and color values each come from parcel.readString()!!, so a null string raises a NullPointerException without a message. The stack trace leads to the constructor, but all the arguments belong to one long delegation call, and which of the three strings was null has to be worked out from line numbers, if those survive at all. The exception also does not suggest that the fault lies in the parcel data rather than in some ordinary null value.

The flags are worse, because they hide the problem. Each check compares parcel.readInt() with 0 and treats everything else as present. The comment in writeToParcel describes only 0 and 1, so a 7 in that position means that the reader is already looking at the wrong data. The present code takes the 7 as "present", reads the next int as a size or an id, and fails later in an unrelated field, or does not fail at all.

The list size has a similar gap. The value goes straight into repeat(size), and repeat with a negative count simply runs zero times. Suppose the parcel holds flag 0 for id, then "P1", "One", then flag 1 and size -1 for items. The present lines produce an empty items list and go on to read the images flag from whatever follows. With the check in place, the same input stops with "ProjectSyncModel.items: negative size -1", which is the place where the data first stops making sense.

A second example is a parcel with nothing left to read. As far as I know the platform, readInt then returns 0 and readString returns null. The id therefore becomes null without complaint, and the first readString()!! throws the bare NullPointerException. After the change the id is still null, because 0 is a legitimate flag, but the next read reports "ProjectSyncModel.code: required string is missing". That message immediately points to a truncated or empty parcel.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned into an object, and it is unchecked, like the NullPointerException it replaces. An IllegalStateException through checkNotNull would be shorter and would need no import, but it would blur the difference between bad data and a misuse of the class. A caller that deliberately catches NullPointerException around unparcelling would notice the new type. I consider that unlikely, though it still has to be checked.

The four list arguments are identical copies of one block, so adding checks in place would mean repeating every condition and message four times. I therefore move the reading into private functions in the CREATOR companion, each taking the field name. Companion functions can be called from the arguments of a secondary constructor's delegation call, whereas instance methods cannot, because the instance does not exist yet. The constructor then becomes a plain list of fields, which is also easier to compare with the write order.

The order of reads is the one thing that must not move. Arguments are still evaluated from left to right, and each helper consumes exactly what the old expression consumed for valid data: one flag and possibly one int for id, one string for each text, and a flag, a size and the links for each list. A flag of 0 still gives a null list, and a flag of 1 with size 0 still gives an empty mutable list, so the distinction described in the write comment holds.

Links need their own treatment, because DbLinkModel.CREATOR.createFromParcel may throw for reasons of its own. An exception from there does not say whether the link came from items, images, sets or colors. I catch RuntimeException around that single call and throw a BadParcelableException such as "ProjectSyncModel.images: could not read link 2 of 3". The original exception is attached through initCause, since the constructor that takes a message does not accept a cause as well. The position is counted from one, so that it reads naturally next to the size.

There are limits to what this can detect. A shifted read that happens to find a 0 or 1 and a non-null string still passes, and a size that is positive but wrong only shows up once a link or a later field fails. Detecting more would need markers or a version number in the parcel, which would change the layout. I leave the layout alone, because the goal is better reporting of what the existing format can already reveal.

The comments have to follow the code. The note above the final writeString refers to readString()!! and to a non-null assertion, and both disappear from the constructor, so it should describe the read that throws instead. The header, the constructor's KDoc and the list comment should also mention the stricter reading. Code that builds the model directly is unaffected, for example the test that passes only code and name to the primary constructor before calling syncProjectList.

Tests should first pin the round trip: a null id and a set id, a null list, an empty list and a list of several links must all come back equal. After that, hand-written parcels should cover each failure: a flag of 7 for id, a null string for each of code, name and color, and a size of -1 for one list. Each should expect BadParcelableException and check that the message contains the field name. A broken second link should also assert that the cause is preserved. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -3,9 +3,12 @@
  * writeToParcel emits the id, code and name, then items, images, sets and colors, then the color.
  * The Parcel constructor reads them back in that same order, so a change to one side must be
  * mirrored in the other. Each nullable value is preceded by a 0/1 flag int.
+ * A wrong flag, a negative list size, a missing string or an unreadable link is reported as a
+ * BadParcelableException that names the field.
  */
 package com.mitaza.software.color_my_life.ui.service.sync.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,37 +24,18 @@
 ) : ISyncModel, Parcelable {
     /**
      * Constructor arguments are evaluated left to right, which keeps each successive parcel read
-     * lined up with the field written at that position.
+     * lined up with the field written at that position. The field names passed along are only used
+     * in error messages.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else mutableListOf<DbLinkModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DbLinkModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<DbLinkModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DbLinkModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<DbLinkModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DbLinkModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<DbLinkModel>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DbLinkModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
+        readText(parcel, "code"),
+        readText(parcel, "name"),
+        readLinks(parcel, "items"),
+        readLinks(parcel, "images"),
+        readLinks(parcel, "sets"),
+        readLinks(parcel, "colors"),
+        readText(parcel, "color")
     ) {
     }
 
@@ -66,7 +50,7 @@
         parcel.writeString(this.name)
         // For example, an items list of two links writes 1, then 2, then each link's own data. A
         // null list writes only 0, and an empty list writes 1 and 0, so it stays distinct from
-        // null.
+        // null. The constructor rejects any other flag and a negative size.
         if (this.items == null) {
             parcel.writeInt(0)
         } else {
@@ -103,8 +87,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // Color is non-null and written last, matching the constructor's final readString()!!. The
-        // non-null assertion there only holds while this write stays in place.
+        // Color is non-null and written last, matching the constructor's final read. That read
+        // throws when it finds no string, so this write has to stay in place.
         parcel.writeString(this.color)
     }
 
@@ -120,6 +104,43 @@
         override fun newArray(size: Int): Array<ProjectSyncModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag in front of a nullable field; only 0 and 1 are ever written. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProjectSyncModel.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ProjectSyncModel.$field: required string is missing")
+        }
+
+        private fun readLinks(parcel: Parcel, field: String): MutableList<DbLinkModel>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ProjectSyncModel.$field: negative size $size")
+            }
+            val links = mutableListOf<DbLinkModel>()
+            repeat(size) { index ->
+                try {
+                    links.add(DbLinkModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "ProjectSyncModel.$field: could not read link ${index + 1} of $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return links
+        }
     }
 
 }
